Each post row in the user's post list shows every tag the post carries, so a heavily tagged post grows tall and pushes its neighbours off the screen. A screen using this list has no way to limit that. Let a screen choose the most tags a row may show. When a post has more, the row should say how many are left out, as "+N", and tapping that count should open the post. Screens that set no limit must look and behave exactly as they do now, and tapping a shown tag must still open its circle listing.

When a post has tags, the row makes its tag layout visible and loops over the whole list, inflating one post_tag_layout view per entry, setting its tag_name and giving it a listener that opens the circle listing for its tag_id. Nothing bounds that loop. The tags sit in a FlowLayout, which presumably wraps its children onto new lines, so the height of a row depends on how many tags an author chose. In a list meant for scanning, one heavily tagged post can take the room of several.

The limit belongs in the adapter, because this is where the row decides how many views to build. Trimming tag_list before handing posts over would be the wrong place: it would alter the post objects themselves, and the row could no longer tell how many tags were dropped. Restricting the layout's height would cut by pixels, still inflate every view, and leave no count to show. So I want a cap held by the adapter, set through setMaxTags, with the row working out both the part it shows and the remainder.

The default has to mean no cap. UserInfoActivity creates the adapter with only a context, and it must keep getting every tag. An int field starts at zero, so reading zero or less as unlimited gives that result without touching either constructor. It does mean that zero cannot be used to hide all tags, which is a different wish from the one here, so the method's comment should state what zero does.

Take a post with seven tags. Today the loop builds seven views, and with no cap set it still does, since the number shown is then simply the size of the list. With a cap of three, the number shown is the smaller of three and seven, so three tag views appear, four are left over, and the row ends with a chip reading "+4". A post with exactly three tags under the same cap shows all three and has a remainder of zero, so it gets no chip. A post with one tag shows that one, because the minimum keeps the range inside the list.

The chip needs a tap action of its own. It uses the same layout as a tag, and I would rather not depend on whether that layout lets touches through to the row. Giving it an explicit listener that calls openPostDetail with the post's tid makes it act like the row's own listener. Expanding the row in place is the other candidate, but then the adapter would have to remember which posts are expanded while views are recycled. That is a lot of state for a small convenience, and the post is a natural place to go for the rest.

Tags and chip now need the same three steps: inflate, set the text, add to the layout. I would put those in one small helper that returns the view, so each caller only attaches its listener. The chip then also matches the tags in appearance and is an ordinary child of the same layout. Whatever clears old tags from a recycled row therefore has to clear the chip too; that is probably a removal of all children, and it is worth confirming. The loop keeps its final variable, so every shown tag still opens its own tag_id.

Changing the cap does not redraw rows that are already on screen. I would leave that to the caller and say so in the comment, since the natural moment to set it is before the adapter is attached. The class comment should mention the cap and the chip as well, because it describes what tapping a row and a tag does.

A test should bind a row with seven tags and pin seven children when no cap is set, then four children under a cap of three, the last reading "+4". It should also cover a tag count equal to the cap, where no chip may appear, and a negative cap, which must behave as unlimited. Finally, it should tap the chip and a shown tag to check that the first opens the post and the second its circle listing.

@@ -3,7 +3,8 @@
  * get a post row with title, cover image, summary, tags and view count. Post rows reuse a vHolder
  * kept in the view tag. The empty-state view carries no tag, so getPostView checks the tag's type
  * before reusing a view. Tapping a row opens its post, and tapping a tag opens that tag's circle
- * listing.
+ * listing. Every tag is shown unless setMaxTags caps them; a row over the cap ends with a "+N"
+ * chip that counts the tags left out and opens the post.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class UserInfoAdapter extends AbsListAdapter<MyPost> {
+
+	/** The most tags one row shows. Zero or less means no cap. */
+	private int maxTags;
 
 	public UserInfoAdapter(Context context, List<MyPost> listData) {
 		super(context, listData);
@@ -131,14 +135,19 @@
 			holder.flTags.setVisibility(View.GONE);
 		} else {
 			holder.flTags.setVisibility(View.VISIBLE);
-			for (final MyPost.Tag tag : tags) {
-				TextView tagView = (TextView) LayoutInflater.from(context)
-						.inflate(R.layout.post_tag_layout, holder.flTags, false);
-				tagView.setText(tag.tag_name);
-				holder.flTags.addView(tagView);
+			int shownCount = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+			for (final MyPost.Tag tag : tags.subList(0, shownCount)) {
+				TextView tagView = addTagView(holder.flTags, tag.tag_name);
 
 				// The loop variable is final, so each listener opens the tag_id of its own tag.
 				tagView.setOnClickListener(v -> CircleContentListActivity.start(context, tag.tag_id));
+			}
+
+			int hiddenCount = tags.size() - shownCount;
+			if (hiddenCount > 0) {
+				// The chip stands for several tags, so it opens the post and not a circle listing.
+				TextView moreView = addTagView(holder.flTags, "+" + hiddenCount);
+				moreView.setOnClickListener(v -> AppNavigator.openPostDetail(context, post.tid));
 			}
 		}
 
@@ -149,6 +158,18 @@
 		view.setOnClickListener(v -> AppNavigator.openPostDetail(context, post.tid));
 
 		return view;
+	}
+
+	/**
+	 * Appends one tag-styled view with the given text and returns it, so the caller can attach its
+	 * own click listener.
+	 */
+	private TextView addTagView(FlowLayout flTags, CharSequence text) {
+		TextView tagView = (TextView) LayoutInflater.from(context)
+				.inflate(R.layout.post_tag_layout, flTags, false);
+		tagView.setText(text);
+		flTags.addView(tagView);
+		return tagView;
 	}
 
 	/**
@@ -190,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Caps the tags shown on each row. Zero or less shows them all, which is the default. Rows
+	 * already on screen keep their tags until they are bound again, so call this before the adapter
+	 * is attached to its list.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
 	/** Starts with an empty list of posts. */
 	public UserInfoAdapter(Context context) {
 		super(context);
